The recharge data carries shareMoney and cashMoney as text, while package prices are whole numbers. Anyone who wants to know how a price is covered has to convert both amounts and do the sums alone, and each screen may round or cap differently.

The recharge data should answer this itself, exactly and without rounding: how much of a given price each amount covers, and what is left to pay when either, both or neither is used. shareMoney goes first, and neither amount covers more than is due. A missing or empty amount counts as zero; unreadable text must fail, not pass as zero. Existing accessors keep returning what they return today.

The class keeps shareMoney and cashMoney as plain Strings and hands them out untouched. Its own comments admit the cost: the header says it only stores values and leaves derived figures to callers, and the field comment says that mixing these amounts with the int prices of RechargeVipModel needs a parse. So the one question the two amounts exist to answer, what a customer still owes on a package, has no answer here.

I know that VipOpenActivity already reads both Strings and substitutes "0" when either is empty, keeping them as a promotional coupon and a paid balance. That tells me two things: an absent amount means zero in this program, and the arithmetic happens somewhere after that point, probably in the screen or an adapter. Rules such as "never use more coupon than the price" belong next to the amounts, where one version serves every caller.

The sums are small but easy to get subtly wrong. With shareMoney "1000", cashMoney "3180" and a price of 1599, subtracting both gives minus 2581, which is nonsense as an amount to pay. The correct picture is 1000 from shareMoney, 599 from cashMoney and 0 left. Today the object yields only "1000" and "3180" for this case, and the caller must know to cap the second amount at what the first leaves over.

For the numeric type I choose BigDecimal. An int would match the package prices, but nothing about a String field promises whole numbers, and Integer.parseInt would throw on "3180.50". A double would accept it and then carry binary rounding into money. BigDecimal reads the text exactly, and turning an int price into one is lossless. The cost is one import from the standard library.

I could change the fields or getShareMoney and getCashMoney to a numeric type instead, but that would break the callers that pass those results to TextUtils.isEmpty, and it might disturb how the server's answer is mapped onto the object. So the Strings stay as they are, and shareMoneyAmount and cashMoneyAmount sit beside them as numeric views. I avoid the get prefix deliberately: the object is probably filled by reflection over its fields, but a mapper that looks at getters would otherwise take these for two extra properties. No new field is stored either.

On top of those views come three questions with a price as argument. shareMoneyFor gives the part taken from shareMoney, cashMoneyFor the part taken from cashMoney, and payableFor the remainder. I pass the price in as an int and do not accept a RechargeVipModel, because the sum needs nothing else from the package and a caller may want it for a total that is not a single list entry. The use of each amount is a boolean argument, since whether the customer chooses to spend it is a decision of the screen and not part of the recharge data.

Order matters for the split, though not for the remainder. I take shareMoney first and let cashMoney cover only what is left, which preserves as much of the customer's own balance as possible. That fits the coupon and balance roles the activity gives them, but whether the server settles in the same order still has to be checked before a screen displays the split. cashMoneyFor therefore needs to know if shareMoney is in use: for 1599 it gives 599 when it is, and 1599 when it is not.

A second example shows the other side of the cap. For a price of 4598 with the same two amounts, shareMoneyFor gives 1000, cashMoneyFor with shareMoney in use gives 3180, and payableFor with both in use gives 418. With only shareMoney it gives 3598, with only cashMoney 1418, and with neither the full 4598. In the present state each of those figures has to be rebuilt by hand from the Strings.

The edge cases are mostly settled in two small helpers. toAmount maps null and the empty String to zero, in line with what the activity does. Any other text goes straight to the BigDecimal constructor, so something like "1,000" raises a NumberFormatException. I prefer that to a quiet zero, which would hide a customer's balance and charge the full price; only callers of the new methods can meet it, because the plain getters never parse. portion caps at the amount due and floors at zero, so a negative balance covers nothing and does not raise the payable sum.

Two comments would become false and have to follow. The header can no longer say that the class only stores values, though package savings are still left to callers. The field comment should point readers to the numeric views in place of telling them to parse for themselves.

A test should pin the 1599 and 4598 cases across the combinations of the two flags, null and empty amounts, a fractional amount such as "1000.50", a negative balance and the exception for malformed text. It should compare results with compareTo and not equals, because BigDecimal keeps the scale of its input: "1000.00" against a price of 1000 leaves 0.00, which equals treats as different from 0. It should also confirm that getShareMoney and getCashMoney still return the exact Strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Groups recharge data in one object: refund info, two amounts as Strings, the package list,
- * fee-rate entries, an int and a flag. The class only stores values, so figures such as a
- * package's saving are worked out by callers from the nested models.
+ * fee-rate entries, an int and a flag. Besides storing values, the class works out how the two
+ * amounts cover a given price. Other figures, such as a package's saving, are worked out by
+ * callers from the nested models.
  */
 package com.solvidor.datang.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListModel {
@@ -20,8 +22,8 @@
 
     private RefundInfoModel refundInfo;
     /**
-     * Amounts here are Strings while RechargeVipModel uses ints, so mixing them needs a parse, for
-     * example "3180" to 3180.
+     * Amounts here are Strings while RechargeVipModel uses ints. For sums use shareMoneyAmount()
+     * and cashMoneyAmount(), which turn for example "3180" into 3180.
      */
     private String shareMoney;
     private String cashMoney;
@@ -56,12 +58,27 @@
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * shareMoney as an exact number, zero if it is missing or empty. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal shareMoneyAmount() {
+        return toAmount(shareMoney);
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
 
     public void setCashMoney(String cashMoney) {
         this.cashMoney = cashMoney;
+    }
+
+    /**
+     * cashMoney as an exact number, under the same rules as shareMoneyAmount().
+     */
+    public BigDecimal cashMoneyAmount() {
+        return toAmount(cashMoney);
     }
 
 
@@ -97,4 +114,41 @@
     public void setHuabeiFeeRateList(List<HuabeiFeeRateListModel> huabeiFeeRateList) {
         this.huabeiFeeRateList = huabeiFeeRateList;
     }
+
+    /**
+     * The part of the price that shareMoney covers, never more than the price itself.
+     */
+    public BigDecimal shareMoneyFor(int price) {
+        return portion(shareMoneyAmount(), BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The part of the price that cashMoney covers. If shareMoney is used too, it goes first and
+     * cashMoney covers only what is left.
+     */
+    public BigDecimal cashMoneyFor(int price, boolean useShareMoney) {
+        return portion(cashMoneyAmount(), payableFor(price, useShareMoney, false));
+    }
+
+    /**
+     * What is left to pay. In the sample, a price of 4598 with both amounts used leaves 418.
+     */
+    public BigDecimal payableFor(int price, boolean useShareMoney, boolean useCashMoney) {
+        BigDecimal due = BigDecimal.valueOf(price);
+        if (useShareMoney) {
+            due = due.subtract(shareMoneyFor(price));
+        }
+        if (useCashMoney) {
+            due = due.subtract(portion(cashMoneyAmount(), due));
+        }
+        return due;
+    }
+
+    private static BigDecimal portion(BigDecimal available, BigDecimal due) {
+        return available.min(due).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String money) {
+        return money == null || money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money);
+    }
 }
